The swipe hint on the size chart follows a fixed timeline. It fades in after a second, stays for a moment and then fades out, whatever the user does. A user who swipes right away still has the hint fade in over the chart. A user who misses the hint is never shown it again. The hint should react to the user: it should keep coming back after a quiet spell until the chart is first moved, then leave at once and not return. Closing the overlay must not bring it back.

Today setupGallery builds the overlay from a background image, a ScrollSprite called canvas, a child Sprite called pics that holds the 2048-wide chart image, a close button and a swipe-message Image. The message starts at alpha 0. It gets two tweens on tweenManager. The first fades it to 1 over 1000 units after a 1000-unit delay. The second fades it back to 0 over 1000 units after a 3000-unit delay. So it is invisible until 1000, fully shown from 2000 to 3000 and gone by 4000. After that nothing ever touches it again.

That timeline is the weakness. It never looks at whether the user has found the gesture. Both pics and message are locals inside setupGallery, so nothing outside that method could look at them even if it wanted to. The scroll position and the hint are set up once and forgotten.

Two cases show the gap. First, the user swipes at 1500 units, while the hint is still fading in. The first tween keeps running, the hint reaches full opacity at 2000 and sits over the chart until 3000, even though the user clearly knows what to do. Second, the user looks away during those few seconds and then stares at a chart that seems to end at the screen edge. They get no second hint, and half of the chart stays undiscovered.

The signal I can use is the chart's own position. The existing comment says the spring keeps x between 0 and -1024 (1024 minus the declared 2048). That refers to pics, whose width sets the spring bound. So ScrollSprite probably scrolls by moving pics.x. Before any interaction pics.x is 0, the same as pic1's x. Any swipe changes it. I record the starting value in a field right after pics is added to canvas. Per frame, I compare pics.x with that stored value. That is enough to know that the user has swiped, without hooking into ScrollSprite's input handling, which I would rather not depend on.

To compare per frame I override act(float delta) on the overlay and call super.act(delta) first. Sprite is probably a scene2d Group, given addActor, remove, color and the public x and width fields. Its act is therefore probably the standard per-frame hook. The first time pics.x differs from the stored value, I set a swiped flag and hide the hint. From then on act only forwards to super. The spring may later pull the chart back to exactly 0, but that does not matter because the flag is already set.

While the user has not swiped, act adds delta to an idle counter. When the counter reaches a fixed number of seconds, act resets it and shows the hint again with no delay. I pick six seconds so a repeat never collides with the first appearance, which ends at 4000 units. That holds if the 1000-unit fades are milliseconds, which they probably are, since the comments treat them as the timeline of a brief hint. Even if the units differ, the hint-showing helper kills any tweens still pending on the message before it schedules new ones. Two sequences can therefore never fight over the alpha.

I keep the present look of one appearance: a 1000-unit fade in, a hold, and a 1000-unit fade out 2000 units after the start. I move that pair of tweens into one helper that takes the delay. The constructor calls it with a delay of 1000, so the first appearance is the same as now: in from 1000 to 2000, held until 3000, out by 4000. The repeat calls it with 0. I prefer this to keeping the hint up until the first swipe. The original design clearly wants the hint to be brief, because the message sits in the middle of the scroll band on top of the chart. A permanent overlay would hide exactly what the user wants to read.

Hiding uses a second small helper. It kills the tweens on message and starts a single 500-unit fade to 0 from whatever alpha the hint has at that moment. Killing first matters. Without it, a swipe during the fade-in would race the still-pending fade-in tween, and a swipe before 1000 would let the delayed fade-in start later anyway. Both tweens already use ImageAccessor.OPACITY and tweenManager, as the file does elsewhere. killTarget is part of the same tween engine's TweenManager.

I also considered killing the tweens with the Tween instances kept in fields, or counting frames instead of seconds. Keeping instances means tracking two references per appearance and re-creating them each time. killTarget on the message does the same in one call. Counting frames would tie the repeat to the frame rate, whereas delta is already in seconds.

Closing needs care now that the hint can come back. removeScreen starts a 1000-unit fade of the whole overlay and only disposes when it ends. During that second act still runs. Without a guard the idle counter could reach its limit and fade the hint in while everything else fades out. I set a closing flag at the top of removeScreen, and act returns early when it is set. removeScreen also kills the message's tweens so a pending appearance does not keep running on an actor that is about to be removed. The overlay's own fade is untouched, and the message fades with its parent because parent alpha multiplies. The comment about textures staying alive until the callback stays true.

To act on pics and message after setup, both become fields instead of locals. The lines that create them now assign the fields, and everything else in setupGallery uses them exactly as before. The new fields, the flags, the idle counter and the repeat constant stay package-private like the texture fields. Book only constructs the overlay, and the tests find it by class, so nothing they use changes. dispose is unchanged and still works when called directly. Because it removes the overlay, act is no longer called afterwards.

Two comments become false and must be fixed. The header says the hint "appears briefly", and the comment above the message tweens gives the fixed 1000 to 4000 timeline as the whole story. I rewrite the header to say the hint repeats until the first movement of the chart. The comment above the first call now describes the same first appearance and says that act repeats it.

Take the two cases again under the new code. A user who swipes at 1500 units makes pics.x leave 0 on that frame. The swiped flag is set, both pending tweens are killed, and the hint fades from its partial alpha to 0 within 500 units. It never comes back. A user who never swipes sees the first appearance as before. About six seconds of act time later the hint fades in again, holds and fades out. This repeats every six seconds until they swipe or press close.

A test in the screens package can reach the package-private fields. With no movement, calling act with deltas that add up past the repeat interval, then updating tweenManager, should raise message.color.a above 0. Setting pics.x to a nonzero value and calling act should set swiped and, after the tweens finish, leave the alpha at 0 through further idle time. After removeScreen, idle act calls must not raise the alpha again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with a wide size chart that scrolls horizontally inside a
- * ScrollSprite, over a background, with a close button and a swipe hint that appears briefly. The
- * constructor loads all four textures and starts fade tweens on tweenManager. The close button
- * fades the overlay out, and only when that tween ends does dispose free the textures and remove
- * the overlay.
+ * ScrollSprite, over a background, with a close button and a swipe hint. The hint appears briefly,
+ * comes back after a few idle seconds for as long as the chart has never been moved, and leaves for
+ * good on the first swipe. The constructor loads all four textures and starts fade tweens on
+ * tweenManager. The close button fades the overlay out, and only when that tween ends does dispose
+ * free the textures and remove the overlay.
  */
 package app.screens;
 
@@ -36,6 +37,16 @@
 	Texture backgroundTexture;
 	Texture closeTexture;
 	
+	// Seconds of an unmoved chart before the swipe hint is shown again, until the first swipe.
+	static final float HINT_REPEAT_SECONDS = 6f;
+	Sprite pics;
+	Image message;
+	// The chart's x before any interaction; any other value means the user has swiped.
+	float lastChartX;
+	float idleSeconds;
+	boolean swiped;
+	boolean closing;
+	
 	void setupGallery() {
 		backgroundTexture = new Texture(Gdx.files.internal("titlescreen/Back.etc1"));
 		backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -59,7 +70,7 @@
 		canvas.y = ActorUtil.flippedY(canvas,0);
 		addActor(canvas);
 		
-		Sprite pics = new Sprite();
+		pics = new Sprite();
 		
 		chart = new Texture(Gdx.files.internal("extras/SizeChart.etc1"));
 		Image pic1 = new Image(chart);
@@ -72,6 +83,7 @@
 		// Declared 2048 wide, so the spring keeps x between 0 and -1024 (1024 - 2048).
 		pics.width = 2048;
 		canvas.addActor(pics);
+		lastChartX = pics.x;
 		
 		closeTexture = new Texture(Gdx.files.internal("extras/closeX.png"));
 		closeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -94,19 +106,37 @@
 		
 		messageTexture = new Texture(Gdx.files.internal("extras/swipe-message.png"));
 		messageTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image message = new Image(new TextureRegion(messageTexture));
+		message = new Image(new TextureRegion(messageTexture));
 		addActor(message);
 		message.x = (1024-message.width)/2;
 		// Centers the hint within the 600-high scroll band rather than the full 768 screen.
 		message.y = ActorUtil.flippedY(message,(600-message.height)/2);
 		message.color.a = 0;
-		// Fades in from 1000 to 2000, stays visible until 3000, then the second tween fades it out
-		// by 4000.
-		Tween.to(message,ImageAccessor.OPACITY,1000).delay(1000).target(1).start(tweenManager);
+		// The first appearance fades in from 1000 to 2000, stays visible until 3000 and is gone by
+		// 4000; act repeats it while the chart stays unmoved.
+		showHint(1000);
+	}
+	/**
+	 * Fades the swipe hint in after the given delay, holds it, and fades it out 2000 units after it
+	 * starts. Pending hint tweens are dropped first so two appearances never overlap.
+	 */
+	void showHint(float delay) {
+		tweenManager.killTarget(message);
+		Tween.to(message,ImageAccessor.OPACITY,1000).delay(delay).target(1).start(tweenManager);
 
-		Tween.to(message,ImageAccessor.OPACITY,1000).delay(3000).target(0).start(tweenManager);
+		Tween.to(message,ImageAccessor.OPACITY,1000).delay(delay+2000).target(0).start(tweenManager);
+	}
+	/**
+	 * Drops any pending hint tweens and fades the hint out from wherever it currently is.
+	 */
+	void hideHint() {
+		tweenManager.killTarget(message);
+		Tween.to(message,ImageAccessor.OPACITY,500).target(0).start(tweenManager);
 	}
 	void removeScreen() {
+		// The hint must not come back while the overlay fades away.
+		closing = true;
+		tweenManager.killTarget(message);
 		// Textures stay alive until the fade-out callback, so the overlay keeps drawing while it
 		// fades.
 		Tween.to(this,SpriteAccessor.OPACITY,1000).delay(0).target(0).setCallback(new TweenCallback() {
@@ -114,6 +144,24 @@
 				dispose();
 			}
 		}).start(tweenManager);
+	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (closing || swiped) {
+			return;
+		}
+		if (pics.x != lastChartX) {
+			// The first movement of the chart shows the user has found the gesture.
+			swiped = true;
+			hideHint();
+			return;
+		}
+		idleSeconds += delta;
+		if (idleSeconds >= HINT_REPEAT_SECONDS) {
+			idleSeconds = 0;
+			showHint(0);
+		}
 	}
 	/**
 	 * Called directly, this skips the fade; each texture is null-checked before being freed.
